The live wallpaper feed always lays out its cards in two columns. `columnCount` on `LiveWallpaperFeedView` is read-only, and the grid and the card spacing each assume two on their own, so a wide screen shows oversized previews. Let callers set `columnCount`, before the feed loads or while it is showing, and have the layout follow at once. Cards must stay equally wide to within a pixel, with even gaps, and the "more" item must still fill its row. A value below 1 should be rejected with an `IllegalArgumentException`. Two columns remains the default and looks exactly as it does now.

The number of columns is written down three times in this view. `columnCount` is a `val` fixed at 2, the adapter builds `GridLayoutManager(context, 2)` with its own literal, and the item decoration chooses left or right offsets with `pos % 2`. The three agree today only because nobody can change any of them. Making `columnCount` writable is therefore not enough by itself, since the other two places have to follow it.

The most dangerous mismatch is between `columnCount` and the span count of the layout manager. The span lookup gives the "more" item `columnCount` spans, as its comment says. `GridLayoutManager` throws during layout when an item asks for more spans than the grid has, so a `columnCount` of 3 over a two-span grid would crash as soon as the "more" item is laid out. The setter has to update both values in the same call, with no layout pass in between.

The literal 2 in the adapter has a less obvious reason to be there. Kotlin runs property initializers in declaration order, and `adapter` is declared above `columnCount`. If I only replaced the literal with `columnCount`, the adapter would read the field before it is set and get 0, which `GridLayoutManager` rejects as a span count. So I declare `columnCount` before `adapter`, and I say why in its comment, because otherwise a later tidy-up could swap them back and break construction.

In the setter I check the value first with `require(value >= 1)`, so a bad value fails with a clear message and leaves the old state untouched. `setSpanCount` would refuse 0 as well, but only after `field` had already been changed, and the view would then hold a column count that the grid does not have. Setting the current value again returns early and causes no layout work.

After storing the value, the setter assigns `adapter.layoutManager.spanCount`, which requests a layout. That alone does not refresh the cards already on screen, because `RecyclerView` caches the decoration offsets of each attached child. I therefore also call `invalidateItemDecorations()` on the recycler view. Calling `notifyDataSetChanged()` would work too, but it rebinds every visible card and starts the preview loads again, although only the geometry has changed.

`invalidateItemDecorations()` throws when it is called during a scroll or layout pass of the list. I document that restriction on the property and do not post the call to a later moment. A posted call would let a layout run with the new span count and the old offsets. Setting a column count is something a caller does when it creates the view or when the configuration changes, so the restriction should cost little.

The decoration needs more than a new modulus. The current scheme gives outer edges the full `itemSpacing` and inner edges half of it. With two columns each card loses one and a half spacings, so the widths match. With three columns the outer cards would still lose one and a half spacings, but the middle card would lose only one. At a spacing of 16 that is 24 pixels against 16, so the middle card would be visibly wider.

Instead I divide the spacing in proportion to the column. The left offset is `(columns - column) * spacing / columns` and the right offset is `(column + 1) * spacing / columns`. Before rounding, every column gives up the same total, which is `spacing * (columns + 1) / columns`. The right share of one column and the left share of the next add up to one full spacing. The first column keeps the full spacing on its left edge, and the last column keeps it on its right edge.

Two columns must give the same pixels as before. With `itemSpacing` 16, position 0 gets left 16, top 0, right 8 and bottom 8 under both the present lines and the new ones, and position 3 gets 8, 8, 16 and 8 under both. Odd spacings are where rounding could differ. With 15, the present code gives the right column a left offset of 7. Writing the new left offset as `spacing - column * spacing / columns` would give 8, whereas multiplying `columns - column` first gives 7, so I use that form.

For three columns and a spacing of 16, the new left and right offsets are 16 and 5, then 10 and 10, then 5 and 16. The totals are 21, 20 and 21, and both inner gaps come to 15, so integer division costs at most a pixel. The present `pos % 2` would treat position 2 as a left column even though it would sit at the right edge of a three-column grid. One column also works: the single card gets 16 on both sides, and only position 0 has no top offset.

Some things I leave alone on purpose. The top offset is still 0 for the first row and half the spacing afterwards, and the bottom offset is still half the spacing, because the vertical gaps do not depend on the number of columns. I also do not adjust how many wallpapers are picked to fill the last row, so 20 cards in three columns leave one empty cell above the "more" item. Existing callers construct the view and call `onStart()`, and probably none of them depends on `columnCount` being read-only, since reading it still works the same way.

A test should pin the offsets for two columns with both an even and an odd spacing, because that is the layout which must not move. It should also check three columns for near-equal totals, and check that setting `columnCount` to 3 on a populated view changes `spanCount` and lays out the "more" item without an exception. Finally, it should set 0, expect an `IllegalArgumentException`, and confirm that both `columnCount` and `spanCount` keep their earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of up to 20 randomly chosen live wallpapers, followed by one full-width
+ * Shows a grid of up to 20 randomly chosen live wallpapers, two columns wide unless columnCount is
+ * set to another value, followed by one full-width
  * "more" item. onStart runs loadWallpapers on the IO dispatcher. That function parses the
  * wallpaper config, then posts the chosen items to the main thread, where wallpaperItems is
  * replaced and the adapter notified. When parsing yields nothing, a WallpaperConfigLoader fetches
@@ -61,15 +62,30 @@
      */
     private val cardItems = ArrayList<WallpaperCategory>()
 
+    /**
+     * Number of wallpaper columns, at least 1; the "more" item spans all of them. It is declared
+     * before adapter because the adapter reads it while building its layout manager. Set it on the
+     * main thread, but not during a scroll or layout pass of the list.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The span lookup already uses the new value, so the grid must have as many spans
+            // before its next layout.
+            adapter.layoutManager.spanCount = value
+            // RecyclerView caches the offsets of attached cards, which fit the old column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     val adapter = WallpaperAdapter()
 
     /**
-     * The "more" item spans this many columns.
-     */
-    val columnCount: Int = 2
-    /**
      * Gap in pixels between grid cells, read from a dimension resource in the constructor; the
-     * decoration splits it in half.
+     * decoration shares it between neighbouring cells.
      */
     var itemSpacing: Int = 0
         private set
@@ -143,10 +159,10 @@
          */
         private val moreViewType = 1
         /**
-         * The grid has two spans; the span lookup set in init lets the "more" item fill the whole
-         * row.
-         */
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, 2)
+         * The grid has one span per column, and the columnCount setter keeps the two equal; the
+         * span lookup set in init lets the "more" item fill the whole row.
+         */
+        val layoutManager: GridLayoutManager = GridLayoutManager(context, columnCount)
         val itemDecoration: RecyclerView.ItemDecoration = FeedItemDecoration(this@LiveWallpaperFeedView)
 
         init {
@@ -246,7 +262,7 @@
         inner class FeedSpanSizeLookup(private val feedView: LiveWallpaperFeedView) :
             GridLayoutManager.SpanSizeLookup() {
             /**
-             * With columnCount 2, the "more" item takes both spans and every card takes one.
+             * The "more" item takes all columnCount spans and every card takes one.
              */
             override fun getSpanSize(position: Int): Int {
                 if (position == feedView.wallpaperItems.size) {
@@ -257,8 +273,9 @@
         }
 
         /**
-         * Outer edges get the full itemSpacing and inner edges half of it, so the gap between the
-         * two columns also adds up to one itemSpacing.
+         * Outer edges get the full itemSpacing, and the gap between two columns also adds up to one
+         * itemSpacing. Each gap is divided between its two cards so that every column gives up the
+         * same width, apart from rounding, and the cards stay equally wide.
          */
         inner class FeedItemDecoration(private val feedView: LiveWallpaperFeedView) : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -269,34 +286,25 @@
                 if (pos == feedView.wallpaperItems.size) {
                     return
                 }
-                val offset = feedView.itemSpacing / 2
-                // Even positions are the left column and odd positions the right. With itemSpacing
-                // 16, position 0 gets left 16, top 0, right 8, bottom 8, and position 3 gets left
-                // 8, top 8, right 16, bottom 8.
-                when (pos % 2) {
-                    0 -> {
-                        outRect.set(
-                            feedView.itemSpacing,
-                            if (pos < feedView.columnCount) {
-                                0
-                            } else {
-                                offset
-                            },
-                            offset, offset
-                        )
-                    }
-                    else -> {
-                        outRect.set(
-                            offset,
-                            if (pos < feedView.columnCount) {
-                                0
-                            } else {
-                                offset
-                            },
-                            feedView.itemSpacing, offset
-                        )
-                    }
-                }
+                val spacing = feedView.itemSpacing
+                val columns = feedView.columnCount
+                // Every card takes one span, so its column follows from the position alone.
+                val column = pos % columns
+                val offset = spacing / 2
+                // The left share shrinks and the right share grows from column to column. With
+                // itemSpacing 16 and two columns, position 0 gets left 16, top 0, right 8, bottom
+                // 8, and position 3 gets left 8, top 8, right 16, bottom 8. With three columns the
+                // left and right shares are 16 and 5, 10 and 10, 5 and 16.
+                outRect.set(
+                    (columns - column) * spacing / columns,
+                    if (pos < columns) {
+                        0
+                    } else {
+                        offset
+                    },
+                    (column + 1) * spacing / columns,
+                    offset
+                )
             }
         }
     }
